The sort criteria dialog does not tell a new criteria apart from an existing one, and it lets the user apply a criteria with no field. The title always reads "Add Criteria", even when an existing sort field is being changed. A new criteria opens with a blank field button and an active Apply button, so pressing Apply stores an empty field name and hands it to the save listener as a valid sort. The dialog should say "Edit Criteria" when a field is already set and show a clear prompt while no field is chosen. It should also refuse to apply until the user has picked a field.

The dialog works on the caller's SortCriteria object directly. updateUIFromSortCriteria copies DBName into the label of dbNameButton and checks one of the two radio buttons. save() reads the field name back from that label with dbNameButton.getText().toString(), writes it and the direction into the criteria, runs the callback and dismisses. The label is therefore the only place the chosen field lives, and the lookup listener in selectField changes nothing but that label.

This design causes two problems. Nothing in save() checks whether a field was ever chosen. When the criteria arrives with DBName null, setText(null) on the button leaves it empty, and getText().toString() gives an empty string. Apply then writes an empty DBName, runs the save listener and closes the dialog. A sort on a column with no name probably produces a broken ORDER BY later. Even if it does not, the list now holds an entry that means nothing. The second problem follows from the first: because the label is the data, I cannot show a prompt like "Select Field" in an empty button. That prompt text would then be saved as the field name.

The title is the other gap. onActivityCreated sets "Add Criteria" unconditionally before it even checks whether there is a criteria. One of the callers builds a fresh criteria for adding. The other, judging by its use of getSortCriteria after the save listener, probably reuses the dialog to change an existing one. Both see the same title.

I want to keep the chosen field in its own variable and treat the label purely as display. A new private selectedDbName holds the field, or null while none is chosen. A small setSelectedDbName method is the only writer. It sets the variable, shows either the field or the prompt on the button, and enables or disables the Apply button to match. updateUIFromSortCriteria calls it with the criteria's DBName, the lookup listener calls it with the picked text, and save() writes selectedDbName instead of reading the label. With that split, the prompt can never leak into the criteria, and the Apply button's state always follows the one variable that matters.

One alternative is to keep reading the label and compare it against the prompt text in save(). That is fragile, because it breaks if a column happens to be called "Select Field". It would also leave the label doing double duty. Another option is to leave Apply enabled and show an error on click. The button already exists as the local variable done in onCreateView, though, and disabling it tells the user up front what is missing. So I keep a reference to it in a new applyButton field.

I still keep a check at the top of save() that returns early when selectedDbName is null. Disabling the button is the normal path, but save() should not depend on the enabled state being right at every moment. Returning early leaves the dialog open and the criteria untouched, which is what a user pressing a disabled-looking Apply would expect.

To decide what counts as "no field", I use a helper that treats null, empty and whitespace-only strings alike. A DBName of "   " is as useless as an empty one. However, I store the string as given rather than trimmed, so an existing non-blank DBName goes back into the criteria exactly as it came in. The same helper drives isNewCriteria, which looks at the criteria's DBName as passed in. The title is then chosen once in onActivityCreated: "Edit Criteria" when a field is already set, "Add Criteria" otherwise.

The title call moves below the null check, because isNewCriteria needs the criteria. For the path where the fragment was rebuilt without its setters, I still set "Add Criteria" before dismissing, so that branch behaves as today. The comment about views existing by onActivityCreated still holds. setSelectedDbName also touches applyButton, which onCreateView assigns before onActivityCreated runs.

Take a new criteria with DBName null and ASCorDESC "ASC". Today the title is "Add Criteria", the field button is blank, ascending is checked, and Apply writes DBName "" and ASCorDESC "ASC" and fires the listener. With the change, the title is still "Add Criteria", the button reads "Select Field", and Apply is disabled. If the user picks "Name" in the lookup, the button reads "Name", Apply becomes enabled, and pressing it writes DBName "Name" and ASCorDESC "ASC".

Now take an existing criteria with DBName "Name" and ASCorDESC "desc". Today the title says "Add Criteria", the button shows "Name" and descending is checked. Now the title says "Edit Criteria", and everything else is as before. Apply writes "Name" and "DESC" just as the label-based code did, because selectedDbName holds exactly the DBName that was shown.

Cancel keeps its meaning. The lookup listener only changes selectedDbName and the label, never the criteria. Dismissing without Apply still discards a pick, so I rewrite the comment there to name the chosen field as well as its label. The comment in save() about where DBName comes from also becomes false, so I replace it: DBName now comes from the chosen field, which is the original DBName or the last pick. The rule that a missing check on descending means ascending is untouched, and so is the comment that ASCorDESC must be non-null.

Callers are affected in one way they could notice. A criteria with no field can no longer be applied, so the save listener no longer fires for it. That is the point of the change. The "Apply" button text, the lookup filter on TableID and the public setters and getters stay as they are. The callers' calls to setSortCriteria, setSettings, setFibreTable and setSaveListener compile unchanged. The test that fetches the dialog by type should be checked: if it presses Apply without choosing a field first, it will now see the dialog stay open. I need TextUtils only for the emptiness check after trimming, so android.text.TextUtils is the one new import. It comes from the platform the file already builds on.

A test should pin down the following cases. First, for a criteria with a null DBName, the title is "Add Criteria", the field button reads "Select Field" and Apply is disabled. Second, after a lookup pick, Apply is enabled and writes the picked name and the direction. Third, for a criteria with a whitespace-only DBName, Apply stays disabled. Fourth, for an existing criteria, the title is "Edit Criteria" and applying without changes writes back the same DBName. Fifth, calling save while no field is chosen leaves the criteria unchanged and does not run the callback.

@@ -8,6 +8,7 @@
 package com.albevia.fibre.filtering;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,25 +71,37 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        getDialog().setTitle("Add Criteria");
-
         // A dialog rebuilt by the system has none of the values set through the setters.
         if (getSortCriteria() == null) {
+            getDialog().setTitle("Add Criteria");
             dismiss();
             return;
         }
 
+        // A criteria that arrives without a field is being added; one that already names a field
+        // is being edited.
+        getDialog().setTitle(isNewCriteria() ? "Add Criteria" : "Edit Criteria");
+
         // The views exist here because onCreateView runs before onActivityCreated.
         updateUIFromSortCriteria();
     }
+
+    private static final String NO_FIELD_LABEL = "Select Field";
 
     private RadioButton ascendingButton;
     private RadioButton descendingButton;
     private Button dbNameButton;
+    private Button applyButton;
+
+    /**
+     * The field chosen so far, or null while none is chosen. It is kept apart from the label of
+     * dbNameButton so that the prompt shown while no field is chosen never reaches the criteria.
+     */
+    private String selectedDbName;
 
     private void updateUIFromSortCriteria() {
 
-        dbNameButton.setText(getSortCriteria().DBName);
+        setSelectedDbName(getSortCriteria().DBName);
 
         // Any value other than "DESC" in any case, including "ASC", checks ascending. ASCorDESC
         // must be non-null.
@@ -98,14 +111,42 @@
             ascendingButton.setChecked(true);
     }
 
+    private static boolean hasFieldName(String dbName) {
+
+        return dbName != null && !TextUtils.isEmpty(dbName.trim());
+    }
+
+    private boolean isNewCriteria() {
+
+        return !hasFieldName(getSortCriteria().DBName);
+    }
+
+    /**
+     * Records the chosen field and shows it on dbNameButton, or shows the prompt when the name is
+     * null, empty or blank. Apply is enabled only while a field is chosen.
+     */
+    private void setSelectedDbName(String dbName) {
+
+        if (hasFieldName(dbName)) {
+            selectedDbName = dbName;
+            dbNameButton.setText(dbName);
+        }
+        else {
+            selectedDbName = null;
+            dbNameButton.setText(NO_FIELD_LABEL);
+        }
+
+        applyButton.setEnabled(selectedDbName != null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_add_sort_criteria, container, false);
 
-        Button done = (Button)view.findViewById(R.id.done);
-        done.setText("Apply");
-        done.setOnClickListener(new View.OnClickListener() {
+        applyButton = (Button)view.findViewById(R.id.done);
+        applyButton.setText("Apply");
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -137,6 +178,11 @@
     }
 
     private void save() {
+
+        // Apply is disabled while no field is chosen; a criteria without a field is never
+        // written, and the dialog stays open.
+        if (selectedDbName == null)
+            return;
 
         String sortOrder;
 
@@ -148,10 +194,10 @@
         else
             sortOrder = "DESC";
 
-        // DBName comes from the button label, so it holds either the original DBName or the last
-        // field picked. The caller's object is changed directly, which is how the result reaches
-        // the save listener.
-        getSortCriteria().DBName = dbNameButton.getText().toString();
+        // DBName comes from the chosen field, so it holds either the original DBName or the last
+        // field picked, never the prompt shown on the button. The caller's object is changed
+        // directly, which is how the result reaches the save listener.
+        getSortCriteria().DBName = selectedDbName;
         getSortCriteria().ASCorDESC = sortOrder;
 
         if (callback != null)
@@ -174,9 +220,9 @@
             @Override
             public void onItemSelected(long rowId, String dbText) {
 
-                // Only the label changes here; the criteria is updated on Apply, so Cancel
-                // discards the pick.
-                dbNameButton.setText(dbText);
+                // Only the chosen field and its label change here; the criteria is updated on
+                // Apply, so Cancel discards the pick.
+                setSelectedDbName(dbText);
             }
         });
         dialog.show(getFragmentManager(), null);
